Grid and staggered lists can only be laid out vertically. The orientation argument of the general layout-manager factory is ignored for those two types, and the staggered manager is built vertical in both branches. So a horizontally scrolling grid, such as a two-row strip of cards, has to be built by hand at each call site. There is also no way to stop sideways scrolling the way vertical scrolling can be stopped. Grids and staggered grids should honour the orientation and offer ready-made horizontal variants. Scrolling should be blockable per direction. Every existing caller must keep its current layout and scrolling.

Today every helper funnels into createLayoutManager, which switches on a layout type code. Only the linear case reads scrollOrientation. It maps 0 to LinearLayoutManager.VERTICAL and anything else to HORIZONTAL. The grid case always calls the two-argument GridLayoutManager constructor, which lays out vertically. The staggered case passes StaggeredGridLayoutManager.VERTICAL in both its branches. The javadoc says as much: the orientation is marked as used only by the linear layout. So a horizontal grid or staggered grid cannot be had from this class at all.

The single boolean is a second gap. It is documented as "allow vertical scrolling", and when false the factory swaps in an anonymous subclass whose canScrollVertically returns false. Nothing can block the other axis. That mattered little while grids could only be vertical. Once a grid can run sideways, a caller that wants a fixed horizontal strip has no switch for it.

I cannot simply read the existing boolean as "allow scrolling along the main axis". The linear horizontal path is reached through createVerticalLayoutManager, which passes orientation 1 despite its name. At least one dialog calls it with vertical false and today still gets a list that scrolls sideways. If the flag meant the main axis, that list would freeze. So the existing flag keeps its exact meaning, and blocking horizontal scrolling needs its own flag.

The shape I am settling on is a second createLayoutManager that takes both vertical and horizontal flags and does all the work. The existing five-argument createLayoutManager becomes a thin delegator that passes horizontal as true. That is what every current caller has implicitly had, because no subclass ever overrode canScrollHorizontally. Keeping the old signature means every public helper and any outside caller of the five-argument form still compiles unchanged.

Inside the new method, the grid and staggered cases compute their orientation the same way the linear case does: 0 gives VERTICAL, anything else gives HORIZONTAL. The grid now uses the four-argument GridLayoutManager constructor with reverseLayout false. For VERTICAL that is exactly what the two-argument constructor does. The staggered manager takes the computed constant in place of the hard-coded VERTICAL.

The anonymous subclasses change from returning a flat false to returning the flag combined with super. canScrollVertically becomes vertical && super.canScrollVertically(), and canScrollHorizontally becomes horizontal && super.canScrollHorizontally(). When a flag is false the result is false, as before. When a flag is true the base manager decides, which for its cross axis is already false. A single local, restricted, picks between the plain manager and the subclass. It is true when either flag is false. With both flags true the plain class is still used, so the common case produces the same objects as now. The flags are declared final so the anonymous classes can capture them regardless of language level.

I considered always building the subclass, since with both flags true it behaves like the base class. I prefer keeping the plain instance when nothing is blocked, because that leaves today's objects untouched for the large majority of calls. The casts some callers make to StaggeredGridLayoutManager or LinearLayoutManager work either way. I also considered adding orientation parameters to setupLayoutManager and createStaggeredLayoutManager. Dedicated horizontal helpers read better at call sites and mirror the existing pair of linear helpers. There will be one for a horizontal grid and one for a horizontal staggered grid, each taking a horizontal flag and a span count. They pass orientation 1 and vertical true. Vertical true is harmless there, because a horizontal manager's own canScrollVertically is already false.

Compatibility for the existing grid and staggered paths rests on what they pass for orientation. setupLayoutManager passes 0 and createStaggeredLayoutManager passes 0, so both now ask explicitly for vertical and get what they got before. setGridLayout goes through setupLayoutManager, so it is covered too. The one real behaviour change is for a direct caller of the five-argument createLayoutManager that passes type 2 or 3 with a non-zero orientation. Such a caller would now get a horizontal grid. That is the point of the task, and I believe no such caller exists today, though it still has to be checked.

Two worked examples. setupLayoutManager(binding.imageList, true, 4) reaches the grid case with orientation 0, vertical true and horizontal true. Today that builds new GridLayoutManager(context, 4): four columns scrolling vertically. With the new lines restricted is false, so it builds new GridLayoutManager(context, 4, VERTICAL, false), which is the same manager. setGridLayout(rv_live, false, 2) currently builds the anonymous grid whose canScrollVertically returns false. Under the new lines restricted is true. canScrollVertically is false && super, so false. canScrollHorizontally is true && super, and super is false for a vertical grid, so it is false. That matches today's effective behaviour.

For the new path, a horizontal grid request with horizontal true and span count 2 builds a GridLayoutManager with HORIZONTAL orientation and span count 2. The span count then means two rows, and the list scrolls sideways. With horizontal false, the same call yields the subclass whose canScrollHorizontally is false. That gives a static two-row strip.

The staggered case keeps GAP_HANDLING_NONE and still clears the item animator before attaching. The default case still returns an unattached BaseLinearLayoutManager and ignores both flags and the span count. Its existing comment stays accurate, since it names only vertical and spanCount, and both are still ignored there. A span count below one is still rejected by the grid and staggered constructors exactly as now.

Several comments become false and need mending. The file header says the subclass appears only when vertical is false. The setupLayoutManager comment claims orientation 0 is never read for grids. The javadoc marks the orientation as linear-only. The grid comment credits the two-argument constructor. The staggered comment says both branches keep VERTICAL. The createStaggeredLayoutManager comment says the orientation is never read. Each of these gets rewritten to describe the new behaviour. The comment in createVerticalLayoutManager about spanCount stays true, since the linear case still never reads it.

A test should pin down four things. setupLayoutManager and createStaggeredLayoutManager still return vertical managers with the given span count. setGridLayout with false returns a manager that reports false for both scroll directions. Both linear helpers keep their current orientations and, with vertical false, still allow sideways scrolling on the horizontal one. The horizontal grid and staggered helpers return HORIZONTAL managers that are attached to the view, and their horizontal flag toggles canScrollHorizontally.

@@ -1,7 +1,9 @@
 /*
  * Builds RecyclerView layout managers and attaches them to the view. Every helper funnels into
- * createLayoutManager, which picks a linear, grid or staggered manager by a type code. When
- * vertical is false it swaps in an anonymous subclass whose canScrollVertically returns false.
+ * createLayoutManager, which picks a linear, grid or staggered manager by a type code and lays it
+ * out vertically for orientation 0 and horizontally otherwise. When vertical or horizontal
+ * scrolling is disallowed it swaps in an anonymous subclass whose canScrollVertically or
+ * canScrollHorizontally returns false for the blocked direction.
  * setGridLayout and setLinearLayoutManager are plain aliases of the grid and
  * createVerticalLayoutManager paths.
  */
@@ -23,7 +25,7 @@
      * @param spanCount    每行或每列展示几个Item
      */
     public static void setupLayoutManager(RecyclerView recyclerView, boolean vertical, int spanCount) {
-        // Uses type 2, a grid; the orientation argument 0 is never read for grids.
+        // Uses type 2, a grid; orientation 0 keeps the grid vertical, so spanCount is the column count.
         createLayoutManager(recyclerView, 0, vertical, 2, spanCount);
     }
 
@@ -45,27 +47,51 @@
      * 创建布局管理器
      *
      * @param recyclerView
-     * @param scrollOrientation 滚动的方向，0 为垂直，其他为水平（仅线性布局使用）
+     * @param scrollOrientation 滚动的方向，0 为垂直，其他为水平（线性、网格、瀑布流均使用）
      * @param vertical          是否允许垂直滚动
      * @param layoutType        布局类型：1 线性，2 网格，3 瀑布流，其他返回未设置的线性布局
      * @param spanCount         每行或每列展示几个Item
      */
     public static RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView, int
             scrollOrientation, boolean vertical, int layoutType, int spanCount) {
+        // Horizontal scrolling stays allowed, as it always has been for this entry point.
+        return createLayoutManager(recyclerView, scrollOrientation, vertical, true, layoutType, spanCount);
+    }
+
+    /**
+     * 创建布局管理器，可分别禁止垂直或水平滚动
+     *
+     * @param recyclerView
+     * @param scrollOrientation 滚动的方向，0 为垂直，其他为水平（线性、网格、瀑布流均使用）
+     * @param vertical          是否允许垂直滚动
+     * @param horizontal        是否允许水平滚动
+     * @param layoutType        布局类型：1 线性，2 网格，3 瀑布流，其他返回未设置的线性布局
+     * @param spanCount         每行或每列展示几个Item
+     */
+    public static RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView, int
+            scrollOrientation, final boolean vertical, final boolean horizontal, int layoutType,
+            int spanCount) {
         RecyclerView.LayoutManager layoutManager = null;
+        // Only managers with a blocked direction need the overriding subclass.
+        boolean restricted = !vertical || !horizontal;
         // Types 1 to 3 each attach the manager to recyclerView before breaking, so callers of
         // those types may ignore the return value.
         switch (layoutType) {
             case 1: // 线性
-                // With vertical false the override only blocks vertical scrolling; a horizontal
-                // orientation still scrolls sideways.
-                if (vertical) {
+                // Each flag blocks only its own direction; a horizontal orientation with vertical
+                // false still scrolls sideways unless horizontal is false as well.
+                if (!restricted) {
                     layoutManager = new BaseLinearLayoutManager(recyclerView.getContext());
                 } else {
                     layoutManager = new BaseLinearLayoutManager(recyclerView.getContext()) {
                         @Override
                         public boolean canScrollVertically() {
-                            return false;
+                            return vertical && super.canScrollVertically();
+                        }
+
+                        @Override
+                        public boolean canScrollHorizontally() {
+                            return horizontal && super.canScrollHorizontally();
                         }
                     };
                 }
@@ -73,30 +99,42 @@
                 recyclerView.setLayoutManager(layoutManager);
                 break;
             case 2: // 网格
-                if (vertical) {
-                    // GridLayoutManager's two-argument constructor lays out vertically, so
-                    // spanCount is the column count, e.g. 3 gives three items per row.
-                    layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+                // Laid out vertically, spanCount is the column count, e.g. 3 gives three items per
+                // row; laid out horizontally it is the row count.
+                int gridOrientation = scrollOrientation == 0 ? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL;
+                if (!restricted) {
+                    layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount, gridOrientation, false);
                 } else {
-                    layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount) {
+                    layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount, gridOrientation, false) {
                         @Override
                         public boolean canScrollVertically() {
-                            return false;
+                            return vertical && super.canScrollVertically();
+                        }
+
+                        @Override
+                        public boolean canScrollHorizontally() {
+                            return horizontal && super.canScrollHorizontally();
                         }
                     };
                 }
                 recyclerView.setLayoutManager(layoutManager);
                 break;
             case 3: // 瀑布流
-                if (vertical) {
-                    layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+                // Both branches share the requested orientation; the flags only turn off
+                // scrolling in their own direction.
+                int staggeredOrientation = scrollOrientation == 0 ? StaggeredGridLayoutManager.VERTICAL : StaggeredGridLayoutManager.HORIZONTAL;
+                if (!restricted) {
+                    layoutManager = new StaggeredGridLayoutManager(spanCount, staggeredOrientation);
                 } else {
-                    // Both branches keep VERTICAL orientation; vertical=false only turns off
-                    // vertical scrolling.
-                    layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL) {
+                    layoutManager = new StaggeredGridLayoutManager(spanCount, staggeredOrientation) {
                         @Override
                         public boolean canScrollVertically() {
-                            return false;
+                            return vertical && super.canScrollVertically();
+                        }
+
+                        @Override
+                        public boolean canScrollHorizontally() {
+                            return horizontal && super.canScrollHorizontally();
                         }
                     };
                 }
@@ -145,7 +183,30 @@
      * @param spanCount
      */
     public static RecyclerView.LayoutManager createStaggeredLayoutManager(RecyclerView recyclerView, boolean vertical, int spanCount) {
-        // Orientation 0 is passed, but the staggered case never reads it.
+        // Orientation 0 keeps the staggered grid vertical, so spanCount is the column count.
         return createLayoutManager(recyclerView, 0, vertical, 3, spanCount);
     }
+
+    /**
+     * 创建网格布局管理器，方向为水平
+     *
+     * @param recyclerView
+     * @param horizontal   是否允许水平滚动
+     * @param spanCount    每列展示几个Item（即行数）
+     */
+    public static RecyclerView.LayoutManager createHorizontalGridLayoutManager(RecyclerView recyclerView, boolean horizontal, int spanCount) {
+        // A horizontal grid never scrolls vertically, so vertical stays true.
+        return createLayoutManager(recyclerView, 1, true, horizontal, 2, spanCount);
+    }
+
+    /**
+     * 创建瀑布流布局管理器，方向为水平
+     *
+     * @param recyclerView
+     * @param horizontal   是否允许水平滚动
+     * @param spanCount    每列展示几个Item（即行数）
+     */
+    public static RecyclerView.LayoutManager createHorizontalStaggeredLayoutManager(RecyclerView recyclerView, boolean horizontal, int spanCount) {
+        return createLayoutManager(recyclerView, 1, true, horizontal, 3, spanCount);
+    }
 }
